If clearData runs while a subscription query started by observeSubscriptions is still pending, the late answer can reload the matrix and list that were just cleared. An answer to a query started before a clear should reload nothing, while queries started after it should work as today.

observeSubscriptions hands a callback to querySubscribeInfo, and the callback compares the subscription of the matrix repository and that of the current tab's list repository with the returned subInfoList. If they do not match, it reloads that repository. clearData empties the matrix, ranking and trade repositories, but it leaves no trace that a pending callback could check. A cleared repository probably no longer holds a subscription that matches the list, so a late answer takes the mismatch for a reason to load. The data then comes back after the caller has asked for it to go.

I want each query to know whether a clear has happened since it started. A counter does this: clearData increments it, observeSubscriptions copies its value before querying, and the callback returns at once if the two values differ. A boolean "cleared" flag looks simpler, but something would have to reset it. If it were reset by the next load or the next query, an older answer still on its way would be accepted again. Checking inside the callback whether the repositories are empty is no better, because an empty repository may also be one that really needs loading.

Take a query that starts with the counter at 0, followed by clearData, and then an answer whose list does not match the matrix subscription. Today the matrix check passes and the matrix reloads. With the counter, the callback holds 0, finds 1 and returns before any check. If clearData runs first and the query starts afterwards, both values are 1 and the checks run as they do now. Without any clear, both values are 0 and nothing changes.

One consequence is that an old answer is also dropped when the caller clears and then reloads before it arrives. That is reasonable, because the list was requested for the state before the clear. The plain Int assumes that the callback and clearData run on the same thread, which still has to be checked. A test should hold back the answer, call clearData, deliver a mismatching list and expect no load, then repeat with a query started after the clear and expect one.

@@ -5,7 +5,7 @@
  * decide which list repository loads and which is cleared, and loads the matrix only when asked.
  * Changing dataType or sourceType triggers no reload and only invokes onTopBondChanged.
  * observeSubscriptions reloads the matrix and the current tab's list when their subscription no
- * longer matches the subscribe manager's list.
+ * longer matches the subscribe manager's list, unless clearData ran while the query was pending.
  */
 package com.selmetix.bondmarketimpl.bmw.domain
 
@@ -72,6 +72,11 @@
      * Only 0 and 1 lead to list loads in refresh; any other value leaves both lists untouched.
      */
     private var selectedTab = 0
+    /**
+     * Incremented by clearData, so that observeSubscriptions can tell whether the data was cleared
+     * while its query was pending.
+     */
+    private var clearCount = 0
 
     fun getRankingData() = rankingRepository.getData()
 
@@ -237,18 +242,26 @@
     }
 
     /**
-     * Clears all three repositories whatever the selected tab.
+     * Clears all three repositories whatever the selected tab. Subscription queries that are still
+     * pending no longer reload anything.
      */
     fun clearData() {
+        clearCount++
         matrixRepository.clear()
         rankingRepository.clear()
         tradeRepository.clear()
     }
 
     fun observeSubscriptions() {
+        val clearCountAtQuery = clearCount
         BondBBQSubscribeManager.instance.querySubscribeInfo(
             "WelmeVanWatch"
         ) { subInfoList ->
+            // The data was cleared after this query started, so its answer must not bring it back.
+            if (clearCountAtQuery != clearCount) {
+                return@querySubscribeInfo
+            }
+
             // Reload any repository whose subscription no longer matches the current list
             if (!matrixRepository.getSubscription().matches(subInfoList)) {
                 // Unlike refresh, this matrix load passes true as its second argument, and it
